The tool button has a number view in its layout, but nothing ever fills it. Its text stays whatever the layout gives it, and callers have no way to put a count on a tool, such as unread items or pending tasks. Callers need a simple way to set a count badge and to clear it. The badge should stay hidden until a positive count is set, and hide again when the count drops to zero. Large counts should be capped as "99+" so the badge keeps its size. Callers should also be able to read back the current count.

The compound button looks up five child views in initView, among them `numTV` from `R.id.mineButton_number`, the icon `imgV`, and the label `buttonText`. The icon and label get their values from the `MineButtonLayout` typed array. `numTV` is assigned and never touched again. No method writes to it, and nothing controls whether it shows. The layout clearly has room for a count next to the tool, but the class offers no way to use it. Whatever the layout file puts there is what users see, and it never changes.

I want a small, explicit API: set a count, clear it, and read it back. The count decides both what the text says and whether the view shows at all. I keep the value in a new `mNumber` field rather than parsing it back out of the TextView. The displayed text is capped and would not round-trip, so `getNumber` has to return the real value.

I could have added a new XML attribute so a count can be declared in layout, the same way the icon and label are. The existing code reads the typed array by bare index (1 for the icon, 2 for the label). Adding a third index would mean changing the styleable declaration, which lives outside this class, and guessing its order. A badge count is also runtime data, not something fixed in XML. So a Java setter is the better fit, and the styleable stays as it is.

For visibility I use `View.INVISIBLE`, not `GONE`. The number view probably sits inside the same `RelativeLayout` as the icon and text. If any sibling is positioned relative to it, removing it from layout with `GONE` could shift the icon or label whenever the count reaches zero. `INVISIBLE` keeps the measured space, so showing and hiding the badge never moves anything else. In initView I hide the view right after finding it. That way the initial state matches a count of zero, and the badge appears only once a caller asks for it. This is a visible difference for screens that use the button today: any placeholder text in the number view no longer shows. The task asks for exactly that.

Negative input is clamped to zero, because a negative badge makes no sense. This means `getNumber` after `setNumber(-3)` returns 0, not -3. Counts above `MAX_NUMBER` (99) are stored in full but displayed as "99+", so a three- or four-digit count cannot stretch the badge past its background. `clearNumber` simply calls `setNumber(0)`, so there is one code path for hiding.

Some examples. Today, nothing a caller does changes the number view. With the new lines, `setNumber(5)` sets `mNumber` to 5, the text to "5", and the view to visible. `setNumber(150)` keeps `mNumber` at 150, and `getNumber()` returns 150, but the text reads "99+". `setNumber(99)` shows "99", since the cap only applies when the count is strictly greater than 99. `setNumber(0)` or `setNumber(-3)` empties the text, makes the view invisible, and leaves `mNumber` at 0.

Nothing else changes. `setPressed` and `setReleased` still only change the background of `mLinerLayout`, and `calcViewScreenLocation` is untouched. The constructor signature stays the same, so XML inflation keeps working. The class header comment describes what callers can do with the button, so I extend it to mention the badge and its hidden default.

A test should inflate the button and check three things. The number view starts invisible. `setNumber(7)` makes it visible with text "7". `setNumber(100)` shows "99+" while `getNumber()` returns 100. It should also check that `clearNumber()` and `setNumber(-1)` both hide it and leave `getNumber()` at 0. That pins down both the display cap and the clamping of negative input.

@@ -1,8 +1,9 @@
 /*
  * Compound tool button that inflates item_tools_button into itself and fills its icon and label
  * from the MineButtonLayout attributes set in XML. Callers switch its background between the
- * pressed color and white with setPressed and setReleased. The static helper turns any view's
- * position into a screen rectangle.
+ * pressed color and white with setPressed and setReleased, and put a count badge on it with
+ * setNumber; the badge stays hidden until a positive count is set. The static helper turns any
+ * view's position into a screen rectangle.
  */
 package com.garrora.wisdomhydrant.views;
 
@@ -28,6 +29,10 @@
     private RelativeLayout mRelativeLayout;
     private View mView;
 
+    // Largest count shown as-is; anything above it is displayed as "99+".
+    private static final int MAX_NUMBER = 99;
+    private int mNumber;
+
     /**
      * Only the XML constructor exists, because the icon and text come from the attribute set.
      */
@@ -41,6 +46,8 @@
 
         mView = View.inflate(context, R.layout.item_tools_button, this);
         numTV = (TextView) findViewById(R.id.mineButton_number);
+        // The badge starts hidden; setNumber shows it once there is a positive count.
+        numTV.setVisibility(View.INVISIBLE);
         imgV = (ImageView) findViewById(R.id.mineButton_ImageView);
         buttonText = (TextView) findViewById(R.id.mineButton_textView);
         mLinerLayout = (LinearLayout) findViewById(R.id.mineButton_all);
@@ -67,6 +74,36 @@
     }
 
     /**
+     * Shows a count badge on the button. Zero or negative counts hide the badge (stored as 0),
+     * and counts above MAX_NUMBER are displayed as "99+" so the badge keeps its size.
+     */
+    public void setNumber(int number) {
+        mNumber = Math.max(number, 0);
+        if (mNumber == 0) {
+            numTV.setText("");
+            numTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mNumber > MAX_NUMBER) {
+            numTV.setText(MAX_NUMBER + "+");
+        } else {
+            numTV.setText(String.valueOf(mNumber));
+        }
+        numTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last set, uncapped; 0 when the badge is hidden.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    public void clearNumber() {
+        setNumber(0);
+    }
+
+    /**
      * Combines the view's on-screen top-left corner with its current size. A view at (40, 100)
      * that is 200 by 50 gives left 40, top 100, right 240, bottom 150. Before layout the size is
      * 0, so the rectangle is empty.
